Saving a generated code under a typed name is fragile. The "Saved to" message appears before anything is written, so it still shows when the save fails. A name containing a slash or another character that storage rejects is accepted and then fails. An existing file with the same name is overwritten without asking. Any refusal, including an empty name, closes the dialog, so the user has to start over.

The save dialog should stay open and say what is wrong with a name, at the field. It should ask before replacing an existing file, and it should report success only after the file is written.

Today the save dialog is built in fileNameAlertDialog with an ordinary positive-button DialogInterface.OnClickListener. An AlertDialog closes itself after such a listener returns, whatever the listener did. So every outcome of pressing confirm closes the dialog: an empty name, a failed write and a successful one. For an empty or all-space name the code shows the long toast "Please enter file name." and the dialog disappears. The user has to open the menu again and retype.

The success announcement is also misplaced. saveImage raises the "Saved to '…' directory" toast at its very top when isToast is true, before it reads the drawable and calls saveImageFile. The existing comment admits that the message appears even when the save fails. A failed dialog save therefore shows "Saved to" followed by "Image could not be saved.", which contradicts itself.

Nothing checks the typed name apart from the trim-to-empty test. getFilename simply concatenates the root, AppConstants.PARENT_DIRECTORY, the name and ".png". A name like "a/b" becomes …/PARENT_DIRECTORY/a/b.png. getFilename only creates the parent folder itself, so the FileOutputStream in saveImageFile throws for the missing "a" subfolder. Characters such as ':' or '?' are refused by common storage file systems and end the same way. A name that already exists is opened with a plain FileOutputStream, which truncates and overwrites the earlier image with no warning.

I want the confirm button to stop closing the dialog by itself. The usual way is to pass null as the positive listener to setPositiveButton, then call show() and attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE). With that in place the dialog only closes when I call alert.dismiss(), so a refused name leaves the field open for correction. View is already imported, and the androidx AlertDialog offers getButton, so no imports change.

Inside that listener the order follows today's. The typed text is stored in filename first, because that field keeps the last typed name even when the save is refused. Next comes the permission check through PermissionDetails.permissionGranted. When it returns false the dialog closes, as it does today, and nothing is written; I call alert.dismiss() explicitly for that. After that the name is validated, then checked against an existing file, and finally saved.

Validation goes into a small method that returns the message to show, or null. The empty check keeps the same trim().isEmpty() test and the same text "Please enter file name.". The text now appears as an error on the EditText through setError instead of as a toast, because the dialog now stays open and the field is where the user is looking. The second rule rejects any character from a fixed set: both slashes, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The message names the first offending character, for example "File name cannot contain /". I keep the set in a private static final String and test with indexOf per character. That is the simplest form the file's style suggests, and it avoids regex escaping.

I considered trimming surrounding spaces from the name. I leave names exactly as typed, because trimming would silently change file names that work today, such as " scan". The only name rules that change are the ones the task asks for.

For an existing file, I ask getFilename for the path the save would use and check whether that File exists. getFilename creates the parent folder as a side effect, but saveImageFile would do the same moments later, so that is harmless. If the file exists, a second themed AlertDialog asks whether to replace it. It reuses R.style.AlertDialogTheme and the existing cofirm and cancel strings, with a literal message in the same plain style as the file's toasts. Confirming runs the save. Cancelling, with a null listener, closes only the question, so the name dialog stays open and the user can type another name.

The save step moves into its own method so that the direct path and the replace path share it. That method clears saveimage, calls saveImage(true, name) and reads the flag as the old listener did. The write is synchronous, so the flag already reflects this attempt. On success it dismisses the name dialog before starting Main2Activity with "ACTIVITY" set to "Create" and finishing, so the window does not leak. On failure saveImageFile has already shown "Image could not be saved.", and the dialog stays open for another try. I keep saveimage rather than switching to saveImage's return value, because it is a package-visible field that may be read elsewhere, and saveImageFile still sets it in the same place. Only the comments naming who clears and reads it change.

In saveImage the toast moves after the call to saveImageFile and is guarded by path != null as well as isToast. The share path always passes false, so sharing sees no difference. The dialog path now shows "Saved to" only after a completed write, and the Javadoc that speaks of an announcement before the attempt has to be rewritten to match. The ClassCastException and NullPointerException handling for the drawable stays as it is.

Two examples show the difference. With the name "scan1" and no file of that name, the current code toasts "Saved to", writes …/PARENT_DIRECTORY/scan1.png, then opens Main2Activity. The new code writes the same file, then toasts and navigates, so the outcome is the same and only the ordering moves. With the name "a/b", the current code toasts "Saved to", fails to open …/a/b.png, toasts "Image could not be saved." and closes the dialog. The new code writes nothing, shows "File name cannot contain /" on the field and keeps the dialog open. With "scan1" a second time, the current code overwrites silently, while the new code first asks whether to replace scan1.png.

Edge cases I keep in mind: the share path is untouched, so entry dates keep being used as names without validation, as today. Pressing confirm repeatedly while the replace question is open is harmless, because each press only opens another question. A failed write after a replace confirmation leaves the old file truncated, as FileOutputStream does today. I do not try to change that here. The class header comment describes the flow and needs the new steps mentioned.

A test should check several things. Confirm with an empty or all-space name keeps the dialog showing and sets the field error. A name containing '/' or ':' sets the matching error and creates no file. An existing name brings up the replace question, and cancelling it leaves the name dialog open. A successful save starts Main2Activity and finishes the activity. The "Saved to" toast should never appear when saveImageFile returns null. The existing navigation tests for onSupportNavigateUp and onBackPressed are unaffected.

@@ -2,10 +2,12 @@
  * Shows a generated code image handed over by the previous screen, and lets the user save it as a
  * PNG on external storage under a typed name, or share it. onCreate reads the kind label from
  * "FORMATE_TYPE" and the entry list from "CREAT_LIST", then decodes the first entry's image bytes
- * into the ImageView. Saving runs fileNameAlertDialog, then saveImage, saveImageFile and
- * getFilename; sharing runs saveAndShareImage, which saves under the entry's date and hands the
- * path to shareImage. The saveimage flag is cleared by the dialog and set by saveImageFile, and
- * the dialog reads it right after the save call returns. Up and back both map the kind label
+ * into the ImageView. Saving runs fileNameAlertDialog, which keeps itself open until the typed
+ * name passes fileNameProblem and, for a name already in use, the user agrees to replace the
+ * file; saveFromDialog then runs saveImage, saveImageFile and getFilename. Sharing runs
+ * saveAndShareImage, which saves under the entry's date and hands the path to shareImage. The
+ * saveimage flag is cleared by saveFromDialog and set by saveImageFile, and saveFromDialog reads
+ * it right after the save call returns. Up and back both map the kind label
  * through entryIntent to a data-entry screen; back may first show the interstitial held by
  * MyApplication.
  */
@@ -96,10 +98,15 @@
     String filename;
     private AdView adView;
     /**
-     * True only after saveImageFile has compressed without an exception; the save dialog checks it
+     * True only after saveImageFile has compressed without an exception; saveFromDialog checks it
      * to decide whether to leave this screen.
      */
     boolean saveimage = false;
+    /**
+     * Characters refused in a typed file name: slashes would point into folders that getFilename
+     * never creates, and the rest are rejected by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onDestroy() {
@@ -268,39 +275,9 @@
         linearLayout.addView(editrename,lparams);
 
         alertrename.setView(linearLayout);
-        alertrename.setPositiveButton(getResources().getString(R.string.cofirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Read when confirm is pressed, so the name is whatever the field holds at that
-                // moment.
-                filename = editrename.getText().toString();
-                // Cleared first so that a success from an earlier save cannot send this confirm on
-                // to the next screen.
-                saveimage = false;
-                // Nothing is saved unless permissionGranted returns true; in that case the dialog
-                // just closes.
-                if (PermissionDetails.permissionGranted(CreateResultActivity.this,PermissionDetails.REQUEST_SD_WRITE_PERMISSIONS,PermissionDetails.REQUEST_PERMISSION_WRITE_STORAGE)) {
-
-                    // A name of only spaces, such as "   ", trims to empty, so a toast is shown,
-                    // nothing is written, and saveimage stays false.
-                    if (filename.trim().isEmpty()) {
-                        Toast.makeText(CreateResultActivity.this, "Please enter file name.", Toast.LENGTH_LONG).show();
-                    } else {
-                        saveImage(true,filename);
-                    }
-
-                    // Runs right after saveImage returns, and the write is synchronous, so the
-                    // flag already reflects this save; only a completed write opens Main2Activity
-                    // with "ACTIVITY" set to "Create" and closes this screen.
-                    if (saveimage){
-                        Intent intent = new Intent(CreateResultActivity.this, Main2Activity.class);
-                        intent.putExtra("ACTIVITY", "Create");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        });
+        // The confirm listener is attached after show, so the dialog no longer closes by itself
+        // and a refused name can be corrected in place.
+        alertrename.setPositiveButton(getResources().getString(R.string.cofirm), null);
         alertrename.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -308,8 +285,71 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = alertrename.create();
+        final AlertDialog alert = alertrename.create();
         alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when confirm is pressed, so the name is whatever the field holds at that
+                // moment.
+                filename = editrename.getText().toString();
+                // Nothing is saved unless permissionGranted returns true; otherwise the dialog
+                // just closes.
+                if (!PermissionDetails.permissionGranted(CreateResultActivity.this,PermissionDetails.REQUEST_SD_WRITE_PERMISSIONS,PermissionDetails.REQUEST_PERMISSION_WRITE_STORAGE)) {
+                    alert.dismiss();
+                    return;
+                }
+                // A refused name is reported at the field and the dialog stays open.
+                String problem = fileNameProblem(filename);
+                if (problem != null) {
+                    editrename.setError(problem);
+                    return;
+                }
+                if (new File(getFilename(filename)).exists()) {
+                    confirmReplace(alert, filename);
+                } else {
+                    saveFromDialog(alert, filename);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before overwriting an existing file of that name; cancelling closes only this question,
+     * so the name dialog stays open for another name.
+     */
+    private void confirmReplace(final AlertDialog nameDialog, final String name) {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+                .setTitle(getResources().getString(R.string.filename))
+                .setMessage("A file named '" + name + ".png' already exists. Replace it?")
+                .setPositiveButton(getResources().getString(R.string.cofirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFromDialog(nameDialog, name);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Saves under the accepted name; only a completed write closes the name dialog, opens
+     * Main2Activity with "ACTIVITY" set to "Create" and closes this screen. On failure
+     * saveImageFile has already reported it and the dialog stays open.
+     */
+    private void saveFromDialog(AlertDialog nameDialog, String name) {
+        // Cleared first so that a success from an earlier save cannot send this confirm on to
+        // the next screen.
+        saveimage = false;
+        saveImage(true, name);
+        // The write is synchronous, so the flag already reflects this save.
+        if (saveimage){
+            nameDialog.dismiss();
+            Intent intent = new Intent(CreateResultActivity.this, Main2Activity.class);
+            intent.putExtra("ACTIVITY", "Create");
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -419,7 +459,7 @@
         try (FileOutputStream out = new FileOutputStream(filename)) {
             // Compressing and Saving Image
         codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Set only after compress returns without throwing; the save dialog clears it first.
+        // Set only after compress returns without throwing; saveFromDialog clears it first.
         saveimage = true;
         }catch(Exception e){
             // Any exception lands here, including opening the path, so saveimage stays as the
@@ -451,16 +491,29 @@
     }
 
     /**
+     * Returns the message to show at the name field, or null when the typed name can be used. A
+     * name of only spaces, such as "   ", trims to empty and is refused, as is any name holding a
+     * character from INVALID_NAME_CHARS; "a/b" gives "File name cannot contain /".
+     */
+    private String fileNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "Please enter file name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves whatever the ImageView currently shows rather than the bitmap field, and returns the
-     * written path, or null on failure. isToast only controls the announcement made before the
-     * attempt.
+     * written path, or null on failure. isToast only controls the announcement made after a
+     * successful write.
      */
     private String saveImage(boolean isToast,String s)
     {
-        // Raised before the write, so with isToast true this message appears even when the save
-        // then fails.
-        if (isToast)
-            showToast(this, "Saved to '" + AppConstants.PARENT_DIRECTORY + "' directory");
         Bitmap codeBitmap = null;
         try{
             // Throws ClassCastException when the drawable is not a BitmapDrawable, and
@@ -474,7 +527,11 @@
         }
         // Reached on both paths; the failure path relies on saveImageFile to report the problem
         // and return null.
-        return saveImageFile(codeBitmap, s);
+        String path = saveImageFile(codeBitmap, s);
+        // Raised only once the write has completed, so a failed save never claims success.
+        if (isToast && path != null)
+            showToast(this, "Saved to '" + AppConstants.PARENT_DIRECTORY + "' directory");
+        return path;
     }
 
     /**
